Whether a profile XML string is checked against the profile schema is decided only by the global profile validation mode in the environment. Modes 1 and 4 turn schema validation on, and every other mode turns it off. A caller cannot ask for one document to be validated, or for one trusted document to be parsed without validation. Validation could be wanted when importing a profile from an outside source, or skipped when round-tripping XML the code just produced. Callers should be able to make that choice per call, while existing calls keep following the environment setting exactly as they do today.

Today `createProfileFromXML(String)` returns null for a null string. Otherwise it builds a `SAXParserFactory` and asks `IDSEnvironment.getInstance().getValidateProfile()` whether the mode is 1 or 4. If it is, it switches on the namespaces, schema validation and validation features, mapping any failure to WIPA09001 or WIPA09014. After that it always disables external general and parameter entities, parses into a fresh `Profile` through `ProfileParser`, and resets the changed flags. The decision to validate is buried inside the method and tied to one global value, so nothing a caller passes can influence it.

The need comes from how the factory is used. It is a shared singleton, and callers call it from tests and example code to turn freshly generated XML back into a `Profile`. Callers that import a profile from a less trusted source might want validation even when the installation runs in a lax mode. Round-trip code might prefer to skip it even in mode 1 or 4. The environment mode is the right default, but it should not be the only possible answer.

I intend to add a second public method that takes the XML string and a boolean saying whether to validate against the schema. All the current parsing logic moves into this method unchanged, except that the condition becomes the boolean. The existing one-argument method keeps its signature. It first returns null for a null string, exactly as now, so the environment is still not consulted for null input. Otherwise it delegates, passing the answer from a small private static helper that reads the environment mode and returns true for 1 or 4. Because the one-argument method keeps its name, parameters and exceptions, `ProfileFactory`, which extends this class, and the existing callers keep compiling and behaving as before.

I considered other shapes. I could add a setter on the singleton that overrides the mode. That would leak one caller's choice into every other user of the shared instance, and it would not be thread-safe. I could also pass a mode number instead of a boolean. That would force callers to know the meaning of the numeric modes, which this code only interprets as "1 or 4 means schema validation". A boolean captures exactly the decision this code makes and nothing more.

The helper is private, so it adds no name a subclass could collide with. It keeps the "modes 1 and 4" rule in one documented place rather than as an inline comment in the parsing code. The comment above the old condition would no longer be accurate next to a plain boolean test, so it goes away and the rule moves to the helper's Javadoc. The class comment also gets a sentence saying that validation follows the environment unless the caller decides.

Edge cases are few. A null string still returns null from both methods. The two-argument method does its own null check because it can be called directly. With the flag false, the parser factory is configured only with the two entity features, just as it is today for modes outside 1 and 4. With the flag true, the same three features are set and the same WIException codes come back if the parser does not recognise or support them. Exception codes, messages and the reset of changed flags do not change.

Some examples show the effect. Say the environment mode is 2. The one-argument call parses without schema validation both before and after. A call with the flag true now enables namespaces, schema and validation features for that one parse, which was impossible before. Now say the mode is 4. The one-argument call still validates. A call with the flag false sets only the entity features and parses without validation, while other callers of the singleton are unaffected.

A test should pin down that the one-argument method and the two-argument method given the environment's answer produce equal profiles for a valid document. It should also check that null input returns null from both, and that passing false for a document the schema would reject still yields a profile rather than a WIPR04003 exception. That last case probably depends on how `ProfileParser` handles non-fatal validation errors, which still has to be checked.

@@ -19,6 +19,8 @@
 
 /**
  * This class is used to instantiate Profiles from various sources.
+ * Schema validation of profile XML follows the environment's profile
+ * validation mode unless the caller decides explicitly.
  */
 public class ProfileClientFactory {
 	
@@ -46,6 +48,8 @@
 	
 	/**
 	 * This method creates a profile from an XML string.
+	 * Schema validation is applied when the environment's profile
+	 * validation mode requires it.
 	 * @param profileXML String An xml string of a profile
 	 * @return Profile The created profile
 	 * @throws WIException If the create profile fails
@@ -54,12 +58,27 @@
 		if (profileXML == null) {
 			return null;
 		}
+		return createProfileFromXML(profileXML, isSchemaValidationRequired());
+	}
+
+	/**
+	 * This method creates a profile from an XML string, letting the caller
+	 * decide whether the XML is validated against the profile schema,
+	 * regardless of the validation mode configured in the environment.
+	 * @param profileXML String An xml string of a profile
+	 * @param validateSchema boolean true to validate the XML against the schema
+	 * @return Profile The created profile
+	 * @throws WIException If the create profile fails
+	 */
+	public Profile createProfileFromXML(String profileXML, boolean validateSchema)
+			throws WIException {
+		if (profileXML == null) {
+			return null;
+		}
 
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 
-		// validation modes 1 and 4 require schema validation
-		if (IDSEnvironment.getInstance().getValidateProfile() == 1
-				|| IDSEnvironment.getInstance().getValidateProfile() == 4) {
+		if (validateSchema) {
 			//need to validate against the schema
 			try {
 				factory.setFeature("http://xml.org/sax/features/namespaces", true);
@@ -127,4 +146,14 @@
 
 		return profile;
 	}
+
+	/**
+	 * Determine from the environment whether profiles must be validated
+	 * against the schema. Validation modes 1 and 4 require schema validation.
+	 * @return boolean true if schema validation is required
+	 */
+	private static boolean isSchemaValidationRequired() {
+		return IDSEnvironment.getInstance().getValidateProfile() == 1
+				|| IDSEnvironment.getInstance().getValidateProfile() == 4;
+	}
 }
